The seller list adapter treats "no items" in two ways. Its list can be empty or null, and getItemCount and the ad-loading path each check for null separately. The ad-loading step also mixes several jobs in one method: finding the item, building the loader, and turning the row root into a container. That makes it harder to follow than it needs to be. Please simplify the adapter so the list is never null and the item lookup and ad hand-off are each written once. Rows, counts and the calls the ad loader receives must stay exactly as they are today.

The adapter keeps its rows in a `List<SellerItem> items` field. The field starts as an empty `ArrayList`, but `setItems` stores whatever it is given, including null. One caller in the program passes `data != null ? data.getItems() : null`, so a null list does happen. Because of that, `getItemCount` copies the field into a local, checks it for null and returns zero in that case. `bindHolderSection` does the same copy and null check before it calls `CollectionsKt.getOrNull`. The field comment exists mainly to explain why `onBindViewHolder` is safe despite the null.

`bindHolderSection` does three separate things in one body. It looks up the item at the holder's adapter position, tolerating -1 and other out-of-range values through `getOrNull`. It constructs an `AdSectionLoader`. It then reuses a `View` local, overwriting it with null when the row root is not a `ViewGroup`, so that a later cast cannot fail. The null-out-then-cast pattern works, but the reader has to reason through the reassignment to see that the cast is safe.

The cleanest way to remove the repeated null handling is to stop null from ever reaching the field. I want `setItems` to store `Collections.<SellerItem>emptyList()` when it is handed null, and any other list as given. This has no visible effect. An empty list and a null list both give a count of zero. `getOrNull` on an empty list returns null for every position, just as the old null branch did. With that guarantee, `getItemCount` becomes `return items.size();` and the lookup needs no null branch.

I considered copying the incoming list into a fresh `ArrayList` instead. That would also guarantee a non-null field, but it changes behaviour. Today the adapter holds the caller's list itself, so a caller that mutates its list and later calls `setItems` again sees consistent results. A defensive copy would change that aliasing, so I only replace null and keep other lists by reference. The explicit type witness on `emptyList` keeps the ternary unambiguous.

For the lookup I add a small private `itemAt(int position)` that returns `CollectionsKt.getOrNull(items, position)`. That is the same call the file already makes, now with the non-null field. `bindHolderSection` then reduces to passing `itemAt(viewHolder.getAdapterPosition())` to the holder.

The container logic belongs with the holder, since it is about the holder's own `itemView`. I give `SellerInfoViewHolder` a package-private `loadAds(SellerItem)` method. It constructs the `AdSectionLoader` first, as the current code does. It then resolves the container with one expression, `root instanceof ViewGroup ? (ViewGroup) root : null`. Finally it calls `loadAds` on the loader with that container and either the item's `getListingItems()` or null. The order of work is unchanged: the position lookup happens before the loader is built, and the loader is built before the container is resolved.

I deliberately do not route `onBindViewHolder` through `itemAt`. That method currently calls `list.get(i)`, which throws if RecyclerView ever asked for a bad position. Switching it to the lenient lookup would quietly bind a null item instead, which is a behaviour change and would hide bugs. So `onBindViewHolder` only loses its redundant local and reads `items.get(i)` directly, which the non-null field now allows.

The comments need care. The field comment currently says that `setItems` may store null. That becomes false, so I rewrite it to say that null is replaced with an empty list and the field is never null. The comment inside `setItems` about storing the list as given and rebinding everything through `notifyDataSetChanged` stays true for non-null lists, so I extend it rather than drop it. The two explanatory comments inside `bindHolderSection` move with the logic they describe: the note about out-of-range positions goes on `itemAt`, and the note about the non-`ViewGroup` root goes on the holder's new method. The header comment at the top of the class still describes the flow correctly, since ads are still loaded on attach with the row root as the container.

Take an adapter given a list [A, B] and a holder attached at adapter position 1. Today `bindHolderSection` finds a non-null list and `getOrNull` returns B. The loader gets the row root, assuming it is a `ViewGroup`, and B's listing items. After the change, `itemAt(1)` returns B and the holder passes the same two arguments.

Now take a holder attached at position -1, or an adapter after `setItems(null)`. Today either the list is null or `getOrNull` returns null, and the loader receives a null list. After the change the field is an empty list or -1 is out of range. `itemAt` returns null and the holder again passes a null list. In the `setItems(null)` case, `getItemCount` returned 0 before through its null branch and returns 0 after through `size()` on the empty list.

No new API is visible outside the package. The holder's new method is package-private, `setItems` keeps its signature, and `getItemCount` keeps its result. The caller that hands in null or a seller's items, and the view that constructs the adapter, compile and behave as before. The `kotlin.collections.CollectionsKt` import stays in use, and the only new import is `java.util.Collections`.

A test should pin down three things. First, `setItems(null)` gives `getItemCount` zero and does not throw. Second, attaching a holder whose adapter position is out of range hands the loader a null list. Third, a row whose root is not a `ViewGroup` hands the loader a null container rather than failing on a cast. A fourth check should confirm that a normal list binds each row to the item at its position.

@@ -21,6 +21,7 @@
 import app.data.model.details.sections.sellerinfo.SellerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,8 +29,8 @@
 public final class SellerInfoListAdapter extends RecyclerView.Adapter<SellerInfoListAdapter.SellerInfoViewHolder> implements BindableAdapter<List<SellerItem>> {
 
     /**
-     * The list starts empty. setItems may store null, which getItemCount treats as zero rows, so
-     * onBindViewHolder is not reached.
+     * The list starts empty, and setItems replaces a null argument with an empty list, so items is
+     * never null and getItemCount is simply its size.
      */
     private List<SellerItem> items = new ArrayList<>();
 
@@ -39,8 +40,7 @@
      * RecyclerView asks only for positions below getItemCount, which keeps list.get(i) in range.
      */
     public void onBindViewHolder(SellerInfoViewHolder viewHolder, int i) {
-        List<SellerItem> list = this.items;
-        viewHolder.bind(list.get(i));
+        viewHolder.bind(this.items.get(i));
     }
 
     public SellerInfoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -55,6 +55,18 @@
 
         public final void bind(SellerItem sellerItem) {
             this.binding.setItem(sellerItem);
+        }
+
+        /**
+         * Passes the item's listing items to a new AdSectionLoader, using the row's root as the
+         * container. A root that is not a ViewGroup becomes a null container rather than a failed
+         * cast, and a null item gives the loader a null list.
+         */
+        final void loadAds(SellerItem sellerItem) {
+            AdSectionLoader adSectionLoader = new AdSectionLoader();
+            View root = this.itemView;
+            ViewGroup container = root instanceof ViewGroup ? (ViewGroup) root : null;
+            adSectionLoader.loadAds(container, sellerItem != null ? sellerItem.getListingItems() : null);
         }
 
         public SellerInfoViewHolder(SellerInfoItemBinding sellerInfoItemBinding) {
@@ -73,33 +85,27 @@
     }
 
     private void bindHolderSection(SellerInfoViewHolder viewHolder) {
-        List<SellerItem> list = this.items;
-        // getOrNull returns null for an out-of-range position, such as -1 when the holder has no
-        // adapter position. The loader then receives a null list.
-        SellerItem sellerItem = list != null ? CollectionsKt.getOrNull(list, viewHolder.getAdapterPosition()) : null;
-        AdSectionLoader adSectionLoader = new AdSectionLoader();
-        View view = viewHolder.itemView;
-        // A root that is not a ViewGroup becomes null, so the loader gets a null container rather
-        // than a failed cast.
-        if (!(view instanceof ViewGroup)) {
-            view = null;
-        }
-        adSectionLoader.loadAds((ViewGroup) view, sellerItem != null ? sellerItem.getListingItems() : null);
+        viewHolder.loadAds(itemAt(viewHolder.getAdapterPosition()));
+    }
+
+    /**
+     * Returns the item at the given position, or null for an out-of-range position, such as -1
+     * when the holder has no adapter position. The loader then receives a null list.
+     */
+    private SellerItem itemAt(int position) {
+        return CollectionsKt.getOrNull(this.items, position);
     }
 
     @Override
     public void setItems(List<SellerItem> items) {
-        // The list is stored as given, and notifyDataSetChanged rebinds all visible rows without
-        // computing a per-item difference.
-        this.items = items;
+        // A null list is kept as an empty one so the rest of the adapter never checks for null.
+        // Any other list is stored as given, and notifyDataSetChanged rebinds all visible rows
+        // without computing a per-item difference.
+        this.items = items != null ? items : Collections.<SellerItem>emptyList();
         notifyDataSetChanged();
     }
 
     public int getItemCount() {
-        List<SellerItem> list = this.items;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return this.items.size();
     }
 }
